When the search, filter or sort changes, or the list is reset, while a page of groups is still loading, the late page is handed back as if it belonged to the new list. Superseded pages should yield no result, so old groups never mix into a restarted list.

fetchNextPage suspends while useCasePagination loads a page, and the groups of any non-null response that comes back are wrapped in EntityGroups.Get.Response and returned. Nothing checks whether the list was started over in the meantime. That can happen in two ways: another call arrives with a different search, filter or sort, which resets paging, or someone calls reset. In both cases the earlier call is still suspended, and when it resumes it returns groups from a list that no longer exists. A caller that appends pages, as callers of a paging interactor probably do, then shows the wrong rows.

Take a call with search "a" that is still loading when a call with "ab" comes in. Today the first call returns the groups for "a" even if the "ab" page is already on screen; with the check it returns null. Or take an unchanged query whose second page is loading when reset is called and the first page is fetched again. Today the late second page is still returned; afterwards that call gives null as well.

Comparing the query by value after the fetch would cover only the first example, because after a reset the same query produces an equal key. A separate counter would work, but queryKey can already serve as the marker if reset clears it: the next call then stores a fresh instance, and an identity comparison tells two runs of the same query apart. It also handles switching from one query to another and back. The cost is that the first fetch after reset resets the pagination state a second time, which should be harmless with nothing loaded in between. The header comment says reset leaves the remembered query alone, so it has to change too.

Null is already a possible result here, so the return type stays as it is, and both builders construct the interactor from the use case alone, which still works. I still have to check that callers do not take null as a permanent end of the list, and whether a late page can advance the paging state inside UseCasePagination; this check governs only what is returned. An exception from a superseded fetch still propagates. Tests should hold one fetch open, change the query or call reset, start the new fetch, then release the old one and expect null from it, while the new fetch and ordinary consecutive pages still return their groups.

@@ -2,8 +2,9 @@
  * Pages through groups by wrapping a UseCasePagination that calls the groups use case with the
  * request and paging, replaces paging by copying the wrapper, and counts each page by its groups.
  * fetchNextPage compares search, filter and sort with those of the previous call and resets paging
- * when they differ, so a changed query starts over while an unchanged one continues. reset only
- * clears the pagination state and leaves the remembered query unchanged.
+ * when they differ, so a changed query starts over while an unchanged one continues. reset clears
+ * the pagination state and forgets the remembered query. A page that arrives after either kind of
+ * restart belongs to the earlier list and is dropped, so fetchNextPage returns null for it.
  */
 package com.dormetro.nexopskmm.domain.interactors.groups
 
@@ -68,14 +69,24 @@
             UseCasePagination.DEFAULT_LIMIT
         )
 
+        // A changed query and reset both replace queryKey, so finding another instance after the
+        // fetch means that the list was started over while this page was loading. Identity is
+        // compared because the same query can be started again after a reset.
+        val activeKey = queryKey
+
         // A null result from the pagination use case is passed through unchanged.
         val response = useCasePagination.fetchNextPage(PaginationRequest(request, paging)) ?: return null
+        if (queryKey !== activeKey) {
+            return null
+        }
 
         // Only the groups are copied from the paged response into the result.
         return EntityGroups.Get.Response(response.groups)
     }
 
     override fun reset() {
+        // Forgetting the key marks any page still loading as superseded.
+        queryKey = null
         useCasePagination.reset()
     }
 }
